The flip always turns the same way, because the direction flag is fixed at true and nothing lets a caller choose it. There is also no simple way to turn the card back to its front. Today a caller has to build a second animation with the views swapped, and that second flip spins the same way again instead of unwinding the first. Callers should be able to pick the turning direction when they create the animation or later. They should also be able to set an existing animation up to flip back the way it came.

The animation turns the view about the Y axis. Over the first half, `applyTransformation` computes an angle of interpolatedTime × 180. From the midpoint it subtracts 180 and swaps the visibility of `fromView` and `toView`. A `reverse` field then negates the angle, which picks which way the card spins. That field is private, starts as true, and has no setter and no constructor parameter. The comment beside the negation describes a choice that no caller can make, so the flip is locked to one direction.

Flipping back has the same gap. The only constructor takes `fromView` and `toView`, shows the first and hides the second. To return, a caller builds a second `FlipAnimation` with the views swapped. That one also has `reverse` at true, so it spins the same way as the first flip. The card keeps rotating in one direction rather than turning back over. A visual flip-back needs the swapped views and the opposite direction together.

I see two pieces. The first is direction control. I add a three-argument constructor that takes the direction and move the existing body into it. The two-argument constructor then delegates with `true`, so current callers keep exactly the behaviour they have now. Beside that go `isReverse` and `setReverse`, so the direction can also change after construction. The second piece is a `flipBack` method. It swaps the two view fields, inverts `reverse`, and resets visibility the way the constructor does: the new front view is visible and the new back view is GONE. The caller then starts the animation again.

I considered letting callers just swap the views themselves and call `setReverse`. That leaves the visibility reset to each caller, and forgetting it shows both faces or neither before the first frame. Keeping the swap inside the class, next to the constructor's own visibility setup, is harder to get wrong. I also thought about naming the method `reverse()`. Java allows a method and a field with the same name, but it reads badly next to the flag, so `flipBack` it is.

Here are concrete values. Today, at interpolatedTime 0.25 the angle is 45, and the negation makes it -45. At 0.75 it is 135 - 180 = -45, negated to 45. With the new constructor and `false`, 0.25 gives 45 and 0.75 gives -45, a mirror image of the default turn. After `flipBack` on a default animation, `reverse` becomes false. The return trip therefore starts at 45 where the forward trip started at -45, so it unwinds the first turn. At interpolatedTime 1.0, both directions end at 0, so the final resting frame is the same either way.

There are some edge cases. `setReverse` only affects frames computed afterwards. Changing it mid-run would jump the card to the mirrored angle, so the javadoc should say to use it between runs. The same holds for `flipBack`. It sets visibility immediately, so calling it while the animation runs would fight the midpoint swap in `applyTransformation`. It is meant for after the animation ends, when `setFillAfter(true)` has left the back view showing. After the swap that view becomes `fromView` and stays visible, so nothing flickers. `flipBack` leaves the duration alone, and so the 1000/600 alternation in the repeat listener carries on as before. Calling `flipBack` twice restores the original views and direction.

Two comments go stale and need fixing. The class header says the constructor shows `fromView` and describes one fixed turn, so it gains a sentence about the selectable direction and flipping back. The comment at the negation now needs to say that the default direction negates, and that `setReverse(false)` or `flipBack` gives the other way. I add no import, since only `View` is used, and it is already imported.

A test should pin four things. The two-argument constructor still yields `isReverse()` true. After `initialize`, the three-argument constructor with `false` produces a transformation at 0.25 that mirrors the default one. `flipBack` swaps which view is visible and inverts `isReverse()`. Two calls to `flipBack` return both to where they started.

@@ -2,7 +2,8 @@
  * Flips one view over to another as a view Animation, turning about the Y axis with a Camera. The
  * constructor shows fromView and hides toView, and applyTransformation swaps their visibility at
  * the halfway point, so the second view fills the back half of the turn. initialize must run first
- * because it creates the Camera and records the pivot.
+ * because it creates the Camera and records the pivot. The turning direction can be chosen in the
+ * constructor or with setReverse, and flipBack sets the same animation up to turn back the way it came.
  */
 package com.velvovia.vpn.animation;
 
@@ -24,10 +25,18 @@
     private Camera camera;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, true);
+    }
+
+    /**
+     * @param reverse true turns the view the default way, false turns it the other way.
+     */
+    public FlipAnimation(View fromView, View toView, boolean reverse) {
         super();
 
         this.fromView = fromView;
         this.toView = toView;
+        this.reverse = reverse;
 
         setDuration(1000);
         setFillAfter(true);
@@ -59,6 +68,31 @@
         });
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Chooses the turning direction. Takes effect from the next frame, so set it between runs.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Sets the animation up to flip back: swaps the two views, turns the other way and shows the
+     * view that is now in front. Call it after the animation has ended, then start it again.
+     */
+    public void flipBack() {
+        View previousFromView = fromView;
+        fromView = toView;
+        toView = previousFromView;
+        reverse = !reverse;
+
+        fromView.setVisibility(View.VISIBLE);
+        toView.setVisibility(View.GONE);
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
                            int parentHeight) {
@@ -83,7 +117,8 @@
             toView.setVisibility(View.VISIBLE);
         }
 
-        // Negating the angle turns the flip in the other direction.
+        // The default direction negates the angle; setReverse(false) or flipBack() turns the
+        // flip the other way.
         if (reverse) {
             degrees = -degrees;
         }
